Sending a blood request to the selected donors freezes the phone's screen for as long as the whole batch takes. The object that sends the messages does it all inside its constructor, and the constructor waits for every send to finish before it returns. Each send is a network round trip, so with several recipients the interface stops responding to keys until the last one completes. The sending loop also repeats work for every recipient that never changes between sends. The sends and the result screen should stay exactly as they are now, without tying up the caller.

Right now the constructor stores its arguments, builds messageText, prints the numbers to the console and calls handleSendCommand. That opens the server-mode connection on port 16343 and then calls prepareSMS. prepareSMS creates one TextMessage and either shows an alert for an empty list or calls sendSMS. sendSMS starts a worker thread that loops over selectedPhoneno, and then calls smsThread.join() before after_sending_message. The whole batch therefore finishes before the constructor returns.

The caller is a screen class that simply runs new Messaging(...) and keeps the reference. On a MIDP device that almost certainly happens inside a commandAction, so join() blocks the event thread. While the worker sends, the device cannot repaint or handle keys. If the platform asks the user for permission to send an SMS, it may need that same event thread to show the prompt. Each connection.send is a network round trip, so the stall grows with the number of recipients. Most of the time in this path is spent here, and almost none of it does any work on the thread that waits.

The direct fix is to stop joining. The worker already has everything it needs to show the result, so it can call after_sending_message itself when the loop ends. sendSMS then just starts the thread and returns, and the constructor returns right after it. I put the call in a finally on the run method's try. Today after_sending_message runs after join() whatever happens in the worker, even if something escapes the catch ladder. A finally keeps that guarantee; a plain call after the last catch would lose it for an Error. The order of screens also stays the same. On a failure the worker builds the ErrorScreen in the catch, and after that the result form is set current, just as the joining thread did before.

The other option the code suggests is to keep join() and move the whole constructor body onto a thread at the caller. That would spread the change into another class and leave this class still blocking for anyone who uses it the usual way. Moving the tail of sendSMS into the worker keeps the change here and keeps the constructor's signature and meaning.

Once the caller is no longer blocked, two shared things can change under the running loop. The first is selectedPhoneno. The caller owns that Vector, and nothing now stops it from being cleared or refilled while sends are under way. The second is the static connection. The field comment already says a later instance's open replaces it, and before, the frozen UI made a second instance during a send practically impossible. Now a second send can start while the first is still sending. So in sendSMS, before the thread starts, I copy the Vector into an Object array with copyInto and capture connection and message into final locals. The loop reads only those.

This is also the per-recipient cost I want to cut. The loop used to call selectedPhoneno.size() on every pass and elementAt(i) twice, and both are synchronized on Vector. It also cast the same element to String twice. Now it reads numbers.length and numbers[i], casts once, and appends that same phoneno string to the form.

I keep the element type as Object[] on purpose. A String[] target would make copyInto throw ArrayStoreException on the calling thread for any non-String element, and nothing there catches it. With Object[] the cast stays inside the loop where it has always been. A bad element still gives a ClassCastException at the same index, and the catch (Exception e) branch still turns it into an ErrorScreen after the earlier numbers are listed. A null element behaves as before: the cast passes, the address becomes "sms://null", and any failure after that goes through the same catches.

messageText is fixed once the constructor has built it, but message.setPayloadText(messageText) ran again for every recipient. I move it to run once at the top of the worker's try, before the loop, so only setAddress changes between sends. It stays inside the try, not in sendSMS on the calling thread. If the implementation rejects the text there, the exception still reaches the same catch ladder and the same ErrorScreen. The old comment in prepareSMS said the address and text are reset before each send, so that comment has to change.

prepareSMS also called connection.newMessage("text") before checking for an empty list, so it built a message it never used when nothing was selected. I move the creation into the else branch just before sendSMS. The empty-list path still shows the same alert with the same text and 2000 ms timeout. It just skips creating a message it throws away.

The comments need updating in several places. The class header says sendSMS waits for the worker, which will no longer be true. The connection field comment should say that a batch already sending keeps its own reference. after_sending_message gains a note that it runs on the sending thread. In MIDP, Display.setCurrent may be called from any thread, and the worker already builds ErrorScreen instances there today, so this adds no new kind of cross-thread UI call. The comment that said join() lets the result screen see the finished form now belongs in the finally block. Its point still holds there, because the call runs on the same thread that appended the items.

Take two numbers, "0171" and "0181", both sent successfully. Under the present lines, the constructor blocks on the event thread until both sends return. setPayloadText runs twice, and the loop makes three size() calls and four elementAt calls. The form then holds four items, size() is 4, and send_form is shown. Under the new lines, the constructor returns as soon as the thread starts. setPayloadText runs once, the array is filled once, and the form still ends with the same four items in the same order, after which the worker shows it. If the second send throws an IOException, both versions list "0171", raise an ErrorScreen with the exception text over the screen recorded in d, and then show send_form with two items.

One behaviour a user will notice is that the current screen stays live while sending. The user can press Back or move elsewhere, and when the batch ends the worker still switches to send_form, as the old code did after join(). If a second send starts during the first, reopening the same port probably fails with an IOException. handleSendCommand then falls back to the existing static connection, so two batches would share one MessageConnection. The spec probably allows concurrent sends on it, but that should be checked on a device.

A test should show that constructing Messaging with a list of numbers returns before the stubbed send completes. It should show that the form ends with two items per number in list order, and that a failure at index k leaves exactly the first k numbers listed and still shows the form after the error. Clearing the Vector right after construction must not change which numbers are sent. An empty list must show the alert and create no message.

@@ -1,10 +1,11 @@
 /*
  * Sends a fixed blood-request SMS to each selected phone number, all from within the constructor.
  * It builds the message text, opens an SMS connection on port 16343 in handleSendCommand, and
- * prepareSMS either warns that no number is selected or calls sendSMS. sendSMS sends on a worker
- * thread and waits for it, then after_sending_message shows a form listing each number the message
- * reached. The connection field is static, so all instances share it, and a later instance's open
- * replaces it.
+ * prepareSMS either warns that no number is selected or calls sendSMS. sendSMS starts a worker
+ * thread and returns without waiting; when the worker is done, after_sending_message shows a form
+ * listing each number the message reached. The connection field is static, so all instances share
+ * it, and a later instance's open replaces it, though a batch already sending keeps the connection
+ * it started with.
  */
 package belneFen;
 
@@ -27,7 +28,8 @@
     String messageText = null;
     /**
      * Shared by every Messaging instance and reopened by each one. If opening fails, an earlier
-     * instance's connection is reused.
+     * instance's connection is reused. A batch that is already sending holds its own reference, so
+     * a reopen does not switch it over midway.
      */
     static MessageConnection connection = null;
     Alert alert;
@@ -92,9 +94,6 @@
      * Prepare a text message, or warn when no recipient is selected.
      */
     private void prepareSMS() {
-        // One TextMessage is created and reused for every recipient, with its address and text
-        // reset before each send.
-        message = (TextMessage) connection.newMessage("text");
         if (selectedPhoneno.size() == 0) {
             alert = new Alert("Alert");
             alert.setString("Please check list whom you want to send message.");
@@ -104,6 +103,9 @@
             Display.getDisplay(belneFen).setCurrent(alert);
 
         } else {
+            // One TextMessage is created only when there is someone to send to, and it is reused
+            // for every recipient; only its address changes between sends.
+            message = (TextMessage) connection.newMessage("text");
             sendSMS();
         }
     }
@@ -113,24 +115,33 @@
      * and wait for it to finish before showing the result.
      */
     private void sendSMS() {
+        // The recipients, connection and message are taken once here, so the loop reads a plain
+        // array and is not affected if the caller changes the Vector or a later instance reopens
+        // the shared connection while this batch is still sending.
+        final Object[] numbers = new Object[selectedPhoneno.size()];
+        selectedPhoneno.copyInto(numbers);
+        final MessageConnection conn = connection;
+        final TextMessage msg = message;
+
         // The first exception stops the loop. Numbers after the failing one are not sent, and the
         // earlier ones stay listed on send_form.
         Thread smsThread = new Thread() {
 
             public void run() {
                 try {
-                    for (int i = 0; i < selectedPhoneno.size(); i++) {
-                        String phoneno = (String) selectedPhoneno.elementAt(i);
-                        String number = "sms://" + phoneno;
-
-                        message.setAddress(number);
-                        message.setPayloadText(messageText);
-                        connection.send(message);
+                    // The text is the same for every recipient, so it is set once and only the
+                    // address changes from one send to the next.
+                    msg.setPayloadText(messageText);
+                    for (int i = 0; i < numbers.length; i++) {
+                        String phoneno = (String) numbers[i];
+
+                        msg.setAddress("sms://" + phoneno);
+                        conn.send(msg);
 
                         // Each successful send appends two items, so a non-empty form means at
                         // least one message went out.
                         send_form.append("\n Your Message Sent to:");
-                        send_form.append((String) selectedPhoneno.elementAt(i));
+                        send_form.append(phoneno);
 
                     }
 
@@ -148,26 +159,24 @@
                 } catch (Exception e) {
                     new ErrorScreen(belneFen, e.toString(), d);
 
+                } finally {
+                    // Runs on this worker once every send has finished or failed, so the result
+                    // screen always sees the finished form without the caller having to wait.
+                    after_sending_message();
                 }
             }
         };
 
+        // The caller returns at once and its screen stays responsive; the worker shows the result
+        // screen when the batch is done.
         smsThread.start();
-
-        try {
-            // Blocks the thread that built this object until every send has finished or failed, so
-            // the result screen below always sees the finished form.
-            smsThread.join();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        after_sending_message();
     }
 
     public void after_sending_message() {
 
         // An empty form means nothing was sent, either because the list was empty or because the
-        // first send failed, and the failure text is shown instead.
+        // first send failed, and the failure text is shown instead. This runs on the sending
+        // thread, and Display.setCurrent may be called from any thread.
         if (send_form.size() != 0) {
             Display.getDisplay(belneFen).setCurrent(send_form);
         } else {
